The text on a visit row can only be read, so someone who wants to pass a visit's value to a doctor or keep it in a note has to retype it. Let users copy the value by long-pressing it. The not-available placeholder must not be copyable.

Binding a visit today only puts text into txt_data: the visit's value when it is non-empty, otherwise the not-available string, or null when appString() gives nothing. No gesture is attached to the view here, so the value can be read but not taken elsewhere. For a row whose value is "Blood pressure 120/80", the present lines display it and a long press finds no handler from this binding code. With the new lines the display is the same, and a long press puts exactly "Blood pressure 120/80" on the clipboard.

I want the gesture decided in the same branch that decides the text, because that branch already separates a real value from the placeholder. Reading the text back from the view when it is pressed would be shorter, but it would copy the not-available string as if it were data. Making the text selectable is another option, but it brings selection handles and focus handling into a scrolling list, which is more than a simple copy needs. The listener captures the value bound to that row, so it does not depend on what the view shows later.

Recycling is the case to be careful with. A holder bound first to "Blood pressure 120/80" and then to a visit with an empty value would keep the old listener and copy the previous visit's text. The placeholder branch therefore has to clear it. Setting a null long-click listener still leaves the view marked long-clickable on Android, so I also turn that flag off. Rows with a value simply replace the listener on each bind. If the clipboard service is unavailable, the press is consumed and nothing is copied.

One side effect needs checking: a long-clickable text view consumes ordinary taps too, so if the row itself has a click listener, taps on the value would no longer reach it. The adapter calls onBind with the model and position, and that call stays as it is. A test should bind a value, long-press and compare the clipboard text, then rebind the same holder with an empty value and check that a long press leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.elvozo.app.adapters.health.visit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +50,26 @@
     @SuppressLint("SetTextI18n")
     public final void onBind(Visit visit, int position) {
         final RecyclerView mList = getContainerView().findViewById(R.id.recycler);
-        if(!TextUtils.isEmpty(visit.getValue()))
-            ((TextView) getContainerView().findViewById(R.id.txt_data))
-                    .setText(visit.getValue());
-        else {
+        final TextView txtData = getContainerView().findViewById(R.id.txt_data);
+        final CharSequence value = visit.getValue();
+        if(!TextUtils.isEmpty(value)) {
+            txtData.setText(value);
+            // A long press copies the visit's value to the clipboard.
+            txtData.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            });
+        } else {
             // If the resource singleton has no app strings loaded, the text is set to null rather
             // than to the placeholder.
             ResourceApp app = ResourceUtils.Companion.getInstance().appString();
-            ((TextView) getContainerView().findViewById(R.id.txt_data)).setText(app == null ? null : app.getNotAvailable());
+            txtData.setText(app == null ? null : app.getNotAvailable());
+            // A recycled row may still hold the listener that copies a previous visit's value.
+            txtData.setOnLongClickListener(null);
+            txtData.setLongClickable(false);
         }
 
         // True when the list is null or empty, so the branch below runs only for a non-empty list;
